When the balance chart stays blank or draws the wrong thing, the log offers nothing to go on. A refresh that finds no data looks the same as a good one, an event of type 1 that arrives without its payload passes silently, and other event types vanish unseen. Null axis labels are accepted without a word.

Please make these situations visible in the log, with enough chart state and timing to diagnose a refresh on request. Normal use must stay quiet, repeated empty refreshes must not flood the log, and chart behaviour must not change.

The view does its visible work in refreshHandler: any message turns on auto scaling, recomputes the chart from its data and schedules a redraw. Nothing there records whether the chart has data at that moment. Someone facing a blank chart therefore cannot tell whether the refresh never came, came before the data, or ran while the chart had no size. Those three causes have different owners, so separating them is the main thing I want from the log.

Event handling has a similar blind spot. For type 1 the handler casts event.data to EventPayload. A wrong class fails loudly, but null passes any cast in Java, so an event with type 1 and null data goes through with no trace. Any type other than 1 falls out of the switch, which is correct behaviour but leaves no way to confirm that an event reached this view at all.

I split the output by level. Things that are probably mistakes go out as warnings: a type 1 event without a proper payload, null labels, and a refresh on an empty chart. Routine facts, such as ignored event types, the state at each refresh and its duration, go out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so these lines stay off until somebody raises the level for this tag on a device. A compile-time flag would need a rebuild to diagnose a problem that is already on screen, so I prefer the platform's switch.

That choice constrains the tag. On older Android releases isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name ColumnCmarketBalanceThreeLineView is 33 characters long. Using the class name, which is the usual habit, could turn a diagnostic into a crash. I use CmarketBalanceThree, at 19 characters, and put the reason in a comment so nobody later lengthens it for consistency.

The empty refresh needs care about volume. A screen may well refresh repeatedly before its first response arrives, and a warning each time would bury everything else. Keeping one boolean solves this: the warning appears on the first empty refresh, stays quiet while the chart remains empty, and is armed again once a refresh finds data. Three empty refreshes, one with data and then another empty one give two warnings, where today the same sequence gives no output from this handler. Demoting the warning to debug would avoid the flag, but would hide the most useful line by default.

I take the state snapshot before the recompute instead of after it. If notifyDataSetChanged throws on odd data, the snapshot is already in the log and describes what the chart looked like going in. It carries the message's what code, whether the chart is empty, maxCount, the number of labels, the chart's width and height, and whether it is shown. With a chart that is not yet laid out, no data, the count at 240 and no labels, a message with what 0 reads as what=0, empty=true, maxCount=240, xLabels=0, chart=0x0, followed by the shown value. The label count has to tolerate null, because the setter accepts it.

Duration is measured around the scaling, recompute and invalidate calls with the elapsed real-time clock, which does not jump when the user changes the time. The snapshot itself is written before the clock starts, so its cost is not counted. Since invalidate only schedules the drawing, the figure covers the recompute and not the paint. I considered reporting how long the message waited in the queue as well, but a message sent to the front of the queue carries a time of zero and would yield a nonsense delay, so I leave that out.

For type 1 events I test with instanceof before the existing cast. Null data now gives a warning ending in null, and a String gives one ending in java.lang.String, after which the cast still throws ClassCastException exactly as before. That exception already names the class, but not the event type, so the line adds a little there and everything in the null case. I log only the class name and never the payload, since its contents do not belong in a device log. A type 7 event produces a debug line when enabled and otherwise still does nothing.

In setXLabels I keep storing whatever the caller passes, null included. Rejecting null or swapping in an empty array would change what callers get, and that is not the purpose here. The warning at the point of assignment puts the cause close to its origin in the log, ahead of whatever later trips over the missing labels.

Two comments would become untrue and need rewording: the one saying other event types pass through untouched, and the one saying the message's contents are ignored. A test should pin the warning count for the empty, filled, empty sequence, the single warning for a type 1 event with null data, and the unchanged ClassCastException for a wrong class. It should also check that a null label array is still stored as given.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 
@@ -28,7 +30,14 @@
 import payload.EventPayload;
 
 public class ColumnCmarketBalanceThreeLineView extends BaseView {
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags longer than 23
+    // characters on older Android releases.
+    private static final String TAG = "CmarketBalanceThree";
+
     TimeHistoryLineChart chart;
+
+    // True while the latest refresh found the chart without data.
+    private boolean emptyRefreshLogged = false;
 
     private SparseArray<String> xLabels = new SparseArray<>();
     private int maxCount = 240;//最大点的个数
@@ -90,10 +99,21 @@
     @Override
     public void onEventMainThread(BusEvent event) {
         // Only type 1 is handled; its data must be an EventPayload or the cast throws
-        // ClassCastException, and other types pass through untouched.
+        // ClassCastException, and other types are at most noted in the debug log.
         switch (event.type) {
             case 1:
+                // Null data survives the cast, so this warning is its only trace. Only the class
+                // is logged, never the payload itself.
+                if (!(event.data instanceof EventPayload)) {
+                    Log.w(TAG, "Event type 1 without EventPayload, data class: "
+                            + (event.data == null ? "null" : event.data.getClass().getName()));
+                }
                 EventPayload eventPayload = (EventPayload) event.data;
+                break;
+            default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring event type " + event.type);
+                }
                 break;
 
         }
@@ -108,22 +128,51 @@
      * here.
      */
     public void setXLabels(SparseArray<String> xLabels) {
+        if (xLabels == null) {
+            Log.w(TAG, "setXLabels called with null, getXLabels will return null");
+        }
         this.xLabels = xLabels;
     }
 
 
     /**
+     * Warns once per run of refreshes that find no data, so repeated refreshes before the data
+     * arrives do not flood the log; a refresh with data arms the warning again.
+     */
+    private void logRefreshState(int what) {
+        boolean empty = chart.isEmpty();
+        if (empty && !emptyRefreshLogged) {
+            Log.w(TAG, "Refresh found no chart data, what=" + what);
+        }
+        emptyRefreshLogged = empty;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refresh what=" + what
+                    + ", empty=" + empty
+                    + ", maxCount=" + maxCount
+                    + ", xLabels=" + (xLabels == null ? "null" : String.valueOf(xLabels.size()))
+                    + ", chart=" + chart.getWidth() + "x" + chart.getHeight()
+                    + ", shown=" + chart.isShown());
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs this view; the
-     * message's contents are ignored.
+     * message's what code is only logged and the rest of its contents are ignored.
      */
     public Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Logged first, so the state is on record even if the recompute throws.
+            logRefreshState(msg.what);
+            long start = SystemClock.elapsedRealtime();
             chart.setAutoScaleMinMaxEnabled(true);
             // notifyDataSetChanged recomputes the chart from its data before invalidate schedules
             // the redraw, so the redraw does not use stale bounds.
             chart.notifyDataSetChanged();
             chart.invalidate();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Refresh took " + (SystemClock.elapsedRealtime() - start) + " ms");
+            }
         }
 
     };
